The presenter fetches the device lists behind the scene device picker, and its condition-list and task-list methods are two near-identical copies of the same paging, signing and sequence-check logic. They differ only in three things: whether the request carries type 1, which endpoint is called, and which view callback gets the page. Any future fix to the paging or stale-response rules has to be made twice and could easily land in only one copy. I want one shared implementation of that flow. Requests, parameters, the shared page state and the results delivered to the view must stay exactly as they are.

Today getSceneConditionDeviceList and getSceneCommandDeviceList each hold a full copy of the same routine. The routine decides the page from the stored classId and the refresh flag, then builds the parameter map with appUuid, tenantUuid, ts, pageIndex, pageSize 20 and addOneClassId. It bumps requestSeq, signs the map through StringUtil.toEncryption with the sorted key list, returns early if there is no activity, and subscribes a RequestCallBack. In success that callback drops stale responses, hands the page to the view and steps pageIndex back on an empty page. In fail it steps back only for the latest request and always shows the toast. Apart from comments and the differences listed below, the two copies match line for line.

There are exactly three differences. The condition copy puts "type" to "1" and the task copy leaves it out. The condition copy calls deviceApi.getScenesConditionDeviceList and the task copy calls deviceApi.getScenesCommandDeviceList. The condition copy reports through mView.getSceneConditionDeviceListResult and the task copy through mView.getSceneCommandDeviceListResult. Everything else is duplicated, including the subtle parts: the rollback on empty pages, the rule that only the newest request may roll back, and the early return that leaves requestSeq already advanced.

Those subtle parts are where the risk lies. Suppose someone later changes how an empty page is treated, or adjusts when pageIndex steps back on failure. They have to find and change both copies the same way. The task copy's comment, "Same paging rules as the condition list, with the same shared state", shows the copies are already meant to stay in step. Nothing in the code enforces that.

My plan is to keep both public methods with their current signatures, since the fragment implements the contract view and calls through the contract presenter. Each public method shrinks to a one-line delegation to a private loadSceneDeviceList that takes classId, refresh and a final boolean condition. The condition method passes true and the task method passes false. The body of the helper is the existing condition routine. The three differences become decisions on the flag.

For the type parameter, the put of "type" becomes conditional on the flag, and its comment changes to say the flag decides it. I leave the key and value untouched. The key list for signing does not include "type" in either copy today, so the signature input is unchanged.

For the view callback, the single call inside success becomes an if/else on the flag, still inside the existing mView != null check. The stale check before it and the empty-page rollback after it are not moved.

The endpoint choice is the only place that needs care about types. The present code chains compose(getActivity().applySchedulers()) and subscribe directly off each api call. I do not want to name the observable type these api methods return, because this file imports nothing from the reactive library and I would be guessing which package it lives in. So I build the anonymous RequestCallBack once into a local variable declared as RequestCallBack<List<GetSceneDeviceResultBean>>. I then keep the two full chains in an if/else, each ending in subscribe(callBack). Each chain is written exactly as today, with the same compose call, so type inference for applySchedulers works the same way. The only difference is that the subscriber argument is a variable of the same declared type instead of an inline instance.

I also considered passing the view callback in as a small interface, or splitting the routine into separate helpers for advancing the page and building the map. A callback interface adds a new type for what is just a two-way choice, and it still leaves the endpoint choice to solve. Separate helpers would still leave two copies of the callback, and the callback holds the trickiest logic. A single helper with one flag removes all the duplication with the fewest new names. The flag is captured by the anonymous class, so it has to be final, and the parameter is declared that way.

Shared state behaves as before. Both public methods already read and write the same pageIndex, classId and requestSeq, and now they do it through one body. Take a condition load of class 5 with refresh true. Today that sends pageIndex 1, addOneClassId "5" and type "1" to the condition endpoint. If a task load-more for class 5 follows, it sends pageIndex 2 with no type to the command endpoint, because the state is shared. Under the new lines the first call goes through the helper with condition true and produces pageIndex 1, addOneClassId "5" and type "1". The second goes through with condition false and produces pageIndex 2 with no type. Both hit the same endpoints as before. A task request for class 0 still sends addOneClassId as an empty string, as the present ternary does.

Stale handling is also unchanged. Say a condition request captures seq 3 and a task request then captures seq 4 before the first one answers. Today the condition success sees 3 != 4 and returns. Under the new code the same comparison runs in the one shared callback, so it still returns. If that stale request fails instead, pageIndex is left alone and the toast is still shown, because the fail method is carried over unchanged.

The early return on a missing activity stays in the same spot, after requestSeq is bumped and before the callback is built. Its comment, which says an earlier in-flight request will now be ignored, stays true. Building the callback after that return does not change behaviour, because the callback has no side effects until it is subscribed.

The comments need a little attention. The file header says the condition and task list methods share pageIndex, classId and requestSeq. I extend it to say they now run through one loader that differs only in the type parameter, the endpoint and the view callback. The "Same paging rules as the condition list" comment goes away along with the duplicate body. The type comment is reworded so it no longer describes a separate task request that simply omits the put. The remaining comments inside the helper, about page advance, signing, reading pageIndex from the field and the empty-page step back, describe the shared body and stay accurate.

getRoomList and getActivity are untouched. The fragment's use of the presenter as its generic parameter keeps compiling, since no public name or signature changes.

For tests, I would pin down several behaviours with a fake deviceApi and a recording view. A condition call must put type "1" and a task call must not. Each call must reach only its own endpoint and its own view method. Alternating calls for the same class must advance the shared pageIndex. A refresh or a class change must reset it to 1. An empty page or a latest-request failure must make the next load-more ask for the same page again. A stale response, from either list, must reach neither view method and must not touch pageIndex, while a stale failure still shows a toast.

@@ -1,6 +1,7 @@
 /*
  * Loads device class types and paged device lists for the scene device picker and hands the
- * results to the view. The condition and task list methods share pageIndex, classId and
+ * results to the view. The condition and task list methods run through one loader, differing only
+ * in the type parameter, the endpoint and the view callback, and share pageIndex, classId and
  * requestSeq. Each call either moves to the next page or starts again at 1, bumps requestSeq, and
  * signs its parameters before sending. A response is acted on only when its sequence number is
  * still the latest. An empty or failed page rolls pageIndex back, so the same page is asked for
@@ -39,6 +40,19 @@
 
     @Override
     public void getSceneConditionDeviceList(int classId, boolean refresh) {
+        loadSceneDeviceList(classId, refresh, true);
+    }
+
+    @Override
+    public void getSceneCommandDeviceList(int classId, boolean refresh) {
+        loadSceneDeviceList(classId, refresh, false);
+    }
+
+    /**
+     * Shared paging, signing and sequence handling for both lists; condition selects the
+     * condition list (true) or the task list (false).
+     */
+    private void loadSceneDeviceList(int classId, boolean refresh, final boolean condition) {
         // Only a load-more for the same class advances the page. Example: after page 1 of class 5,
         // load-more for class 5 asks for page 2, while a switch to class 7 asks for page 1.
         if (this.classId == classId && !refresh) {
@@ -55,8 +69,10 @@
         paramMap.put("pageIndex", pageIndex + "");
         paramMap.put("pageSize","20");
         paramMap.put("addOneClassId", classId == 0 ? "" : classId + "");
-        // Only the condition request sends type 1; the task request omits it.
-        paramMap.put("type", "1");
+        // Only the condition request sends type 1; the task request leaves it out.
+        if (condition) {
+            paramMap.put("type", "1");
+        }
         final int seq = ++requestSeq;
 
         // Key names are sorted and passed with the full map to StringUtil.toEncryption, whose
@@ -71,8 +87,8 @@
             return;
         }
 
-        deviceApi.getScenesConditionDeviceList(params).compose(getActivity().applySchedulers())
-                .subscribe(new RequestCallBack<List<GetSceneDeviceResultBean>>() {
+        RequestCallBack<List<GetSceneDeviceResultBean>> callBack =
+                new RequestCallBack<List<GetSceneDeviceResultBean>>() {
                     @Override
                     public void success(List<GetSceneDeviceResultBean> result) {
                         // pageIndex is read from the field; since no newer call has run, it still
@@ -81,7 +97,11 @@
                             return;
                         }
                         if (mView != null) {
-                            mView.getSceneConditionDeviceListResult(result, pageIndex);
+                            if (condition) {
+                                mView.getSceneConditionDeviceListResult(result, pageIndex);
+                            } else {
+                                mView.getSceneCommandDeviceListResult(result, pageIndex);
+                            }
                         }
                         // An empty page steps back: after 3 loaded pages, an empty page 4 sets
                         // pageIndex to 3, and the next load-more asks for 4 again.
@@ -99,59 +119,15 @@
                         }
                         ToastUtils.show(HttpStatusCode.getCodeMessage(message, errCode));
                     }
-                });
-    }
+                };
 
-    @Override
-    public void getSceneCommandDeviceList(int classId, boolean refresh) {
-        // Same paging rules as the condition list, with the same shared state.
-        if (this.classId == classId && !refresh) {
-            pageIndex++;
+        if (condition) {
+            deviceApi.getScenesConditionDeviceList(params).compose(getActivity().applySchedulers())
+                    .subscribe(callBack);
         } else {
-            pageIndex = 1;
+            deviceApi.getScenesCommandDeviceList(params).compose(getActivity().applySchedulers())
+                    .subscribe(callBack);
         }
-        this.classId = classId;
-
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("appUuid", appId);
-        paramMap.put("tenantUuid", tenantId);
-        paramMap.put("ts", System.currentTimeMillis() + "");
-        paramMap.put("pageIndex", pageIndex + "");
-        paramMap.put("pageSize","20");
-        paramMap.put("addOneClassId", classId == 0 ? "" : classId + "");
-        final int seq = ++requestSeq;
-
-        String[] str = {"appUuid", "tenantUuid", "ts", "classId"};
-        Arrays.sort(str);
-        HashMap<String, String> params = StringUtil.toEncryption(str, paramMap);
-
-        if (getActivity() == null) {
-            return;
-        }
-
-        deviceApi.getScenesCommandDeviceList(params).compose(getActivity().applySchedulers())
-                .subscribe(new RequestCallBack<List<GetSceneDeviceResultBean>>() {
-                    @Override
-                    public void success(List<GetSceneDeviceResultBean> result) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        if (mView != null) {
-                            mView.getSceneCommandDeviceListResult(result, pageIndex);
-                        }
-                        if (null == result || result.size() == 0) {
-                            pageIndex--;
-                        }
-                    }
-
-                    @Override
-                    public void fail(String errCode, String message) {
-                        if (seq == requestSeq) {
-                            pageIndex--;
-                        }
-                        ToastUtils.show(HttpStatusCode.getCodeMessage(message, errCode));
-                    }
-                });
     }
 
     @Override
